A fragment reads the stored language only once, when it first needs its translations. If the user changes the language afterwards, a fragment that has already loaded its translations keeps serving the old language for as long as the instance lives, even when its view is built again. Translations should follow the stored language whenever a fragment builds its view, starts, or is shown after being hidden. A fragment whose view is already on screen also needs a way to learn that they have changed, so that it can set its texts again. Fragments that ignore this must keep working, and nothing should be reloaded while the language is unchanged.

The cause is the declaration of cTranslates. It is a `by lazy` property whose initialiser reads "lang" from aldelioStorage, falls back to "1", and loads a Translates for that value. A lazy value is computed once per instance, so the language is fixed at the first read. The comment above the property admits as much. A fragment instance can outlive its view, for example on the back stack, so even a freshly inflated layout can be filled from the old translations.

Take a fragment that first reads cTranslates while nothing is stored. It loads "1". The user then stores "2" on another screen and comes back. Today every later read of cTranslates still returns the object loaded for "1". With the new code, the next onCreateView, onStart or un-hide compares "1" with "2", loads a new Translates for "2", and later reads return that one. If the stored value is still absent or is "1", the comparison matches and the same object stays.

The simplest alternative is a getter that checks the stored language on every read. I decide against it for two reasons. It would go to storage for every label, and it would swap the language silently in the middle of a screen's life, with no moment at which the fragment could redo the texts it has already set. Checking at fixed lifecycle points gives one clear moment for both the reload and the notification. I also build a new Translates instead of calling load again on the old one, because whether load may safely run twice on one object would have to be checked first.

Three points cover the ways back to a screen. onCreateView handles a rebuilt view, and the check runs before inflation so that a subclass calling super first fills its views from the right language. onStart handles a fragment whose view survived while another activity was in front. onHiddenChanged handles fragments switched with show and hide, which stay started and therefore get no new onStart. A sibling that stays visible while the language changes is not covered until one of these calls happens.

The notification is an open method with an empty body, so existing subclasses such as PSFragment and RankingChildFragment need no change. It is called only when a view exists. During onCreateView the fragment's view is still null, so no call is made there, and the subclass is about to set its texts anyway. A subclass that does not override the method keeps the labels it has already set until its view is rebuilt, although its later reads of cTranslates return the new language. That can mix two languages on one screen for a while, which is why screens with long-lived views should probably adopt the method over time.

Loading must stay lazy. The check returns at once when no translations have been loaded, so a fragment that never uses them pays nothing. The same condition keeps the check away from aldelioStorage, and so from mContext, if onHiddenChanged ever arrives before the fragment is attached. The loaded language is recorded only after load has returned, so a failing load leaves the previous pair in place.

Two things change for users of cTranslates. The property may now return a different object over time, so an adapter that was handed the old object keeps the old language until it is given the new one; the property comment should say to read it again. The synchronisation that `by lazy` provides also goes away. Translations are probably read only on the main thread, and a race on the first read would at worst load them twice.

A test should attach a fragment with no stored language, read cTranslates, store "2" and restart the fragment, then expect a different object and exactly one notification. Restarting again without a change should keep the object and notify nobody. Recreating the view after a change should give the new translations without a notification. Hiding a fragment should do nothing, whereas showing it after a change should reload. A fragment that never reads cTranslates should go through all of this without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Base of every fragment. onAttach keeps the host activity and the screen metrics, and
  * onCreateView inflates the subclass layout. The storage, token and translation helpers are built
- * lazily from the context kept in onAttach, so they may be used only from onAttach on. Navigation
- * inside the main screen goes through mainFragment, which is looked up in the host's fragment
- * manager each time it is read.
+ * lazily from the context kept in onAttach, so they may be used only from onAttach on. Loaded
+ * translations are renewed if the stored language has changed when the view is built, on start and
+ * on being shown again. Navigation inside the main screen goes through mainFragment, which is
+ * looked up in the host's fragment manager each time it is read.
  */
 package jp.co.aldelio.Aldelio1.common.base
 
@@ -58,12 +59,14 @@
     val apiToken: ApiToken by lazy { ApiToken(aldelioStorage) }
 
     /**
-     * The language is read once, on first use, from the "lang" value ("1" when none is stored). A
-     * later language change does not reach a fragment that has already loaded its translations.
+     * Loaded on first use for the "lang" value ("1" when none is stored). A language change
+     * replaces the object, so read it again instead of keeping it; see onTranslatesReloaded.
      */
-    val cTranslates: Translates by lazy {
-        Translates(mContext).apply { load(aldelioStorage.getValueString("lang") ?: "1") }
-    }
+    val cTranslates: Translates
+        get() = loadedTranslates ?: loadTranslates(storedLang())
+
+    private var loadedTranslates: Translates? = null
+    private var loadedLang: String? = null
 
     /**
      * Display density rounded to a whole number, and the screen size in pixels, read in onAttach.
@@ -93,9 +96,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        refreshTranslates()
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         return inflater.inflate(getLayout(), container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTranslates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshTranslates()
     }
 
     fun hideKeyboard(view: View) {
@@ -116,6 +130,30 @@
         return ContextCompat.checkSelfPermission(mContext, permission.name) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Called when cTranslates has changed language while the view exists. Override it to set the
+     * view's texts again.
+     */
+    protected open fun onTranslatesReloaded() {}
+
+    private fun storedLang(): String = aldelioStorage.getValueString("lang") ?: "1"
+
+    private fun loadTranslates(lang: String): Translates {
+        val translates = Translates(mContext)
+        translates.load(lang)
+        loadedTranslates = translates
+        loadedLang = lang
+        return translates
+    }
+
+    private fun refreshTranslates() {
+        // With nothing loaded there is nothing to renew, and the context may not be set yet.
+        if (loadedTranslates == null || loadedLang == storedLang()) return
+        loadTranslates(storedLang())
+        // The view is still null during onCreateView, where the texts are yet to be set.
+        if (view != null) onTranslatesReloaded()
+    }
+
     fun showLog(message: Any?) {
         // message.toString() logs a null message as the text "null".
         Timber.tag(logTag).d(message.toString())
